When something goes wrong inside ObjectCache2, the failures often say almost nothing. Only a few methods add context to a RuntimeException. The others (first, next, flushMatching, removeKey) pass raw exceptions up with no hint of which cache call or key was involved. The capacity check in putSized reports only "s>cs", without the sizes. Eviction can also spin forever if the list empties while the cache still believes it is over budget.

Every failure should name the operation and its arguments and give the numbers behind a rejection. Bad inputs (a negative entry size or capacity) should fail at once with a clear reason, instead of corrupting the accounting.

The cache keeps two structures in step: a hashed BufferCache indexed by key, and a Buffer2 list that supplies eviction order. A running freeSpace counter tracks the budget. Several of the mutating methods already follow a clear house pattern. They catch RuntimeException and rethrow it through ExceptionWrapper.wrap with a tag such as "ho.F(" followed by the arguments. putSized, store and releaseNode all do this. The walk methods first and next, flushMatching and removeKey do not. Whatever goes wrong in them, for example a null cache or a failing getPayload, reaches the caller without saying which entry point it came from or with what arguments.

That gap matters in practice. first is driven in a loop together with next by the texture cache iteration. removeKey is called both from outside, by the resource loader, and from inside putSized. A bare exception from cache.get in removeKey says nothing about the key. The nested wrap from putSized only adds putSized's own arguments, so it is unclear whether the failure came during the removal or later during insertion.

The fix for those four methods is the file's own idiom. I put each body in a try block and catch RuntimeException. I rethrow through ExceptionWrapper.wrap with a tag and the argument values, built the same way the existing tags are: a prefix, then a parenthesised, comma-separated argument list, using ',' and ')' character literals. The existing tags use single letters after the "ho." prefix. I do not want to invent letters that might collide with or mislead about other tags, so the new tags use the method name after the same prefix, as in "ho.first(", "ho.next(", "ho.flushMatching(" and "ho.removeKey(". They remain greppable, and nobody has to guess which method they mean.

Wrapping must not change what succeeds. Inside the try blocks the logic stays line for line as it is, including the odd parts. first still sets cache to null when flags is not 1. flushMatching still calls first(-66) when flags is nonzero. next still returns null on both branches. Only the exception type and message that escape differ, and the task asks for exactly that. Callers that pass 1 and -128 to the walk methods, 0 to flushMatching and 127 to removeKey see identical results. The comments inside first stay accurate because the walk order does not change.

putSized has three separate weaknesses, all in its own job of charging a size against the budget. First, the capacity check throws IllegalStateException("s>cs") with no numbers. With capacity 64 and size 100 the only clue is that string wrapped in the "ho.F(" context. That context carries the size but not the capacity. I keep the "s>cs" prefix so anyone searching for it still finds the spot, and I append the size and the capacity. The same call then reads "s>cs size=100 capacity=64".

Second, nothing rejects a negative size. With size -3 the capacity check passes because capacity < -3 is false. Then freeSpace -= size raises freeSpace by 3. The entry is stored and freeSpace now sits above capacity, so the cache can hold more than its bound before any eviction happens. This is silent corruption of the accounting, not an error. I check for size < 0 before the capacity test and throw IllegalArgumentException with the offending value. Every caller I know of passes a non-negative size (store passes 1), so nothing legitimate is affected.

Third, the eviction loop pops from the list and releases each node while freeSpace < 0. releaseNode probably ignores a null node, since its own null check comes before it touches the node. If the list empties while freeSpace is still negative, buffer.pop most likely keeps returning null. Each round then adds nothing back and the loop never ends. That can happen whenever freeSpace has drifted from what the list actually holds. A hung thread is the worst possible failure mode here, because it produces no message at all.

So the loop now takes the popped node into a local variable. If the node is null, the loop throws IllegalStateException with the current freeSpace, the requested size and the capacity, and otherwise it releases the node as before. When entries exist, every step is the same as today: pop, then releaseNode with flags 0, until freeSpace is non-negative. The new exception is raised inside putSized's existing try block, so it also gets the "ho.F(" context with the key and size. I considered a softer response, such as clamping freeSpace or silently resetting it to capacity. That would hide whatever caused the drift and let the cache grow beyond its bound, so failing loudly is the better choice.

The constructor has a matching gap. ObjectCache2(int capacity, int scale) copies capacity into both capacity and freeSpace without a check, and the one-argument constructor delegates to it. With capacity -5 the object constructs without complaint and freeSpace starts at -5. Then every putSized call with a size of 0 or more fails with "s>cs", because -5 < size is true. The real mistake is reported far from its cause, as a puzzling capacity error. A negative capacity now throws IllegalArgumentException at construction and names the value. Capacity 0 stays allowed, since a zero-sized cache that accepts only zero-sized entries is consistent. The bucket loop below already copes with any capacity, so nothing there changes. The cache instances built with 64 and 20 construct exactly as before.

I deliberately leave clear alone. Its dummy <= 63 branch nulls the cache just before using it, and wrapping it would change the exception type seen by a path that is probably relied on only for its side effects. take and expireEntries could also use context. take is already reached through DefinitionCache with clear arguments, and keeping this change focused on the accounting and the untagged walk methods keeps it reviewable.

A test should pin down four things. putSized with a size above capacity still fails, and the message still contains "s>cs", now together with both numbers. A negative size is rejected and freeSpace stays unchanged afterwards. Constructing with a negative capacity throws immediately, through both constructors. The walk methods return the same sequence of payloads as before for a cache holding a mix of live and emptied entries.

For the eviction guard, a test needs a cache whose free space is below zero while its list is empty. One way is a cache filled with entries that are then drained from the list by some other path. The assertion is that putSized terminates with an exception mentioning freeSpace, instead of hanging. A timeout on that test makes the old behaviour visible as a failure rather than a stalled run.

@@ -20,37 +20,45 @@
 	 * entries along the way.
 	 */
 	final Object first(int flags) {
-		PayloadBase payload = (PayloadBase) cache.first((byte) -114);
-		while (payload != null) {
-			Object data = payload.getPayload(-3);
-			if (data != null) {
-				return data;
-			}
-			// The successor is fetched before the empty entry is unlinked so the walk can
-			// continue, and the entry's size goes back to freeSpace.
-			PayloadBase next = payload;
-			payload = (PayloadBase) cache.next((byte) -38);
-			next.setHeld(false);
-			next.unlink(flags ^ 1);
-			freeSpace += next.size;
-		}
-		if (flags != 1) cache = null;
-		return null;
+		try {
+			PayloadBase payload = (PayloadBase) cache.first((byte) -114);
+			while (payload != null) {
+				Object data = payload.getPayload(-3);
+				if (data != null) {
+					return data;
+				}
+				// The successor is fetched before the empty entry is unlinked so the walk can
+				// continue, and the entry's size goes back to freeSpace.
+				PayloadBase next = payload;
+				payload = (PayloadBase) cache.next((byte) -38);
+				next.setHeld(false);
+				next.unlink(flags ^ 1);
+				freeSpace += next.size;
+			}
+			if (flags != 1) cache = null;
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ho.first(" + flags + ')');
+		}
 	}
 
 	final void flushMatching(int flags) {
-		if (flags != 0) {
-			first(-66);
-		}
-		// Drops every list entry for which isSuppressed(flags) is true and returns its size to
-		// freeSpace; a nonzero flags value runs first() beforehand.
-		PayloadBase payload = (PayloadBase) buffer.head(1984);
-		for (/**/; payload != null; payload = (PayloadBase) buffer.next(false)) {
-			if (payload.isSuppressed(flags)) {
-				payload.setHeld(false);
-				payload.unlink(0);
-				freeSpace += payload.size;
-			}
+		try {
+			if (flags != 0) {
+				first(-66);
+			}
+			// Drops every list entry for which isSuppressed(flags) is true and returns its size to
+			// freeSpace; a nonzero flags value runs first() beforehand.
+			PayloadBase payload = (PayloadBase) buffer.head(1984);
+			for (/**/; payload != null; payload = (PayloadBase) buffer.next(false)) {
+				if (payload.isSuppressed(flags)) {
+					payload.setHeld(false);
+					payload.unlink(0);
+					freeSpace += payload.size;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ho.flushMatching(" + flags + ')');
 		}
 	}
 
@@ -126,8 +134,11 @@
 			if (!fromRoot) {
 				requestLoad(112, 43);
 			}
+			if (size < 0) {
+				throw new IllegalArgumentException("s<0 size=" + size);
+			}
 			if (capacity < size) {
-				throw new IllegalStateException("s>cs");
+				throw new IllegalStateException("s>cs size=" + size + " capacity=" + capacity);
 			}
 			// Dropping any entry under the same key first returns its size, so replacing a key
 			// charges only the difference.
@@ -135,7 +146,11 @@
 			freeSpace -= size;
 			// evict the oldest entries until the new one fits
 			while (freeSpace < 0) {
-				releaseNode((PayloadBase) buffer.pop(1), 0);
+				PayloadBase oldest = (PayloadBase) buffer.pop(1);
+				if (oldest == null) {
+					throw new IllegalStateException("no entry left to evict, freeSpace=" + freeSpace + " size=" + size + " capacity=" + capacity);
+				}
+				releaseNode(oldest, 0);
 			}
 			SceneNode holder = new MaskedTextHolder(data, size);
 			cache.insert(39, key, holder);
@@ -154,22 +169,26 @@
 	 * Like first, but resumes the walk with cache.next, discarding empty entries in the same way.
 	 */
 	final Object next(int flags) {
-		PayloadBase payload = (PayloadBase) cache.next((byte) -84);
-		while (payload != null) {
-			Object data = payload.getPayload(-3);
-			if (data != null) {
-				return data;
-			}
-			PayloadBase next = payload;
-			payload = (PayloadBase) cache.next((byte) -69);
-			next.setHeld(false);
-			next.unlink(0);
-			freeSpace += next.size;
-		}
-		if (flags < -125) {
-			return null;
-		}
-		return null;
+		try {
+			PayloadBase payload = (PayloadBase) cache.next((byte) -84);
+			while (payload != null) {
+				Object data = payload.getPayload(-3);
+				if (data != null) {
+					return data;
+				}
+				PayloadBase next = payload;
+				payload = (PayloadBase) cache.next((byte) -69);
+				next.setHeld(false);
+				next.unlink(0);
+				freeSpace += next.size;
+			}
+			if (flags < -125) {
+				return null;
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ho.next(" + flags + ')');
+		}
 	}
 
 	static final void requestLoad(int usage, int hash) {
@@ -246,7 +265,11 @@
 	}
 
 	final void removeKey(byte dummy, long key) {
-		releaseNode((PayloadBase) cache.get(key, 12), 0);
+		try {
+			releaseNode((PayloadBase) cache.get(key, 12), 0);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ho.removeKey(" + dummy + ',' + key + ')');
+		}
 	}
 
 	/**
@@ -265,6 +288,9 @@
 	}
 
 	ObjectCache2(int capacity, int scale) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("cs<0 capacity=" + capacity);
+		}
 		this.capacity = capacity;
 		freeSpace = capacity;
 		int buckets;
